The quotation view model keeps every total as a double, and the only way to change a total is to overwrite it with a setter. Code that builds up a quotation line by line has to read each total, add to it and write it back. Plain double addition drifts: 0.1 + 0.2 becomes 0.30000000000000004. On money and weight totals that drift shows up in displayed or compared figures.

Each running total and total rate should be able to take a further amount and keep a clean decimal sum, such as 0.3 rather than 0.30000000000000004. Setting totals directly must still work exactly as today.

The class holds a set of running figures for a supplier quotation: totalLabourCharges, totalWastage, totalWastageAmount, totalTut, totalFineTut, totalAmount and totalOtherCharges, plus the rate totals totalLabourRate, totalWastageRate and totalOtherChargesRate. Every one of them is a private double that starts at 0.0. Each has only a getter and a setter, and the setter simply assigns. The class's own header says no arithmetic happens here, and the field comment above the doubles already admits that repeated additions carry rounding.

Most of these fields are named "total", so code somewhere probably fills them by adding up per-line figures. With only a setter available, that code has to write something like setTotalLabourCharges(getTotalLabourCharges() + x). That is binary floating-point addition, and it has the drift the comment warns about. The error compounds with every line added. A quotation with many lines can end up with a total that prints with a long tail of digits, or that fails an equality check against a figure computed another way.

I want the model itself to offer accumulation that does not drift, so that every caller does not have to reimplement careful summing. The fix belongs here because the rounding problem is a property of how this class stores its figures. The model is the one place that knows which fields are running totals.

The approach is a small private static helper that sums two doubles through BigDecimal.valueOf. That factory goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So 0.1 becomes exactly the decimal 0.1, not the binary approximation expanded to fifty digits. Adding two such decimals is exact, and doubleValue then picks the nearest double to the exact decimal sum. For the comment's own example, starting from 0.0 and adding 0.1 then 0.2 gives 0.1 and then 0.3. Today the read-add-set pattern gives 0.30000000000000004. Likewise 1.1 plus 2.2 gives 3.3000000000000003 with plain doubles but 3.3 through the helper.

I considered switching the fields themselves to BigDecimal. That would change the type returned by every getter and accepted by every setter. Any serialisation of this view model would change shape too, and callers that pass doubles today would stop compiling. That breaks the rule that existing callers keep getting what they get. Keeping the fields as doubles and only changing how additions are done keeps the public surface compatible.

I also considered rounding to a fixed number of decimal places, for example two for money. But the class mixes amounts, wastage weights, tut figures and rates, and I cannot tell from here what precision each one is meant to carry. Fine tut or wastage weights probably need more than two places. Fixed rounding would silently throw away precision that callers may depend on. Summing in decimal removes the binary artefacts without imposing a scale, so it is the safer choice.

For each running double I add a public accumulator next to its setter: addTotalLabourCharges, addTotalWastage, addTotalWastageAmount, addTotalTut, addTotalFineTut, addTotalAmount, addTotalLabourRate, addTotalWastageRate, addTotalOtherCharges and addTotalOtherChargesRate. Each one replaces the field with sumDecimal of the current value and the argument. Placing each method beside its setter keeps the file's getter/setter grouping readable. The names follow the existing setTotal… pattern, so they are easy to find.

I leave the int fields labourCalOn, wastageCalOn, otherChargesCalOn and isQuotationFound alone. They are codes and a flag, not sums, so "adding" to them has no meaning, and int arithmetic has no rounding problem anyway. I also leave the quotationDetails map alone. Its handling is unrelated to the drift, and the existing comment about the live map stays true.

BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException for them. A plain double setter accepts those values today, so a total could already hold one. An accumulator that suddenly throws would be a worse failure than the drift it fixes. So the helper checks both operands with Double.isNaN and Double.isInfinite and falls back to ordinary double addition when either is not finite. NaN then propagates and infinities combine exactly as the read-add-set pattern would. I use isNaN and isInfinite rather than Double.isFinite so that nothing assumes a newer Java release than the rest of the code needs.

There are other edge cases. Negative arguments are fine, because a credit or reversal subtracts through BigDecimal.add just as exactly. Two finite values whose decimal sum exceeds the double range come back as infinity from doubleValue, the same result as plain addition. One subtle difference is negative zero. BigDecimal has no signed zero, so adding -0.0 to 0.0 yields 0.0, where double arithmetic would also give 0.0, and -0.0 plus -0.0 yields 0.0 instead of -0.0. No total can sensibly depend on the sign of zero, so I accept that.

The setters do not change at all. Anyone who computes a total elsewhere and sets it keeps exactly today's behaviour. Nothing derives one total from another: totalAmount is not recomputed from labour, wastage and other charges. The header must still say the totals are only as consistent as the code filling them. I reword the header so it no longer claims that no arithmetic happens here, and I reword the field comment so it explains that the add methods avoid the drift it describes. I also add the java.math.BigDecimal import next to the existing java.util imports.

A test should start from a fresh instance, call the labour accumulator with 0.1 and then 0.2, and assert with exact equality that getTotalLabourCharges returns 0.3. The same test should show that the read-add-set route gives 0.30000000000000004, which documents why the accumulator exists. Further cases should cover a negative argument, such as adding 5.5 and then -2.2 to reach 3.3. Another should set a total to Double.NaN and confirm that the accumulator returns NaN without throwing, and another should add Double.POSITIVE_INFINITY. A last case should check that a setter after several additions overwrites the accumulated value outright.

Each accumulator also needs a quick check that it updates its own field and no other. The ten methods are near-identical, and a copy slip such as addTotalWastage writing into totalWastageAmount is exactly the mistake such code invites. A table-driven test that calls each accumulator and reads the matching getter would catch it cheaply.

@@ -1,18 +1,21 @@
 /*
  * Holds the totals produced for a supplier quotation: labour, wastage, other-charge and tut
  * amounts and rates, the int codes for what each was calculated on, and a map of QuotationDetails
- * keyed by String. Setters overwrite values directly and no arithmetic happens here, so the totals
- * are only as consistent as the code that fills them.
+ * keyed by String. Setters overwrite values directly; the add methods accumulate into a total by
+ * summing in decimal, so repeated additions do not drift. No total is derived from another here, so
+ * the totals are still only as consistent as the code that fills them.
  */
 package com.acme.common.service.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SupplierQuotationValuesViewModel {
 	 /**
-	  * All totals are binary doubles starting at 0.0, so repeated additions carry rounding; for
-	  * example 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+	  * All totals are binary doubles starting at 0.0. Summing them with plain double arithmetic
+	  * carries rounding, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3; the add methods
+	  * sum through BigDecimal instead and leave 0.3 for the same two additions.
 	  */
 	 private double totalLabourCharges;
 	 private double totalWastage;
@@ -49,30 +52,60 @@
 	public void setTotalLabourCharges(double totalLabourCharges) {
 		this.totalLabourCharges = totalLabourCharges;
 	}
+	/**
+	 * Adds labourCharges to the running labour total without binary rounding drift.
+	 */
+	public void addTotalLabourCharges(double labourCharges) {
+		this.totalLabourCharges = sumDecimal(this.totalLabourCharges, labourCharges);
+	}
 	public double getTotalWastage() {
 		return totalWastage;
 	}
 	public void setTotalWastage(double totalWastage) {
 		this.totalWastage = totalWastage;
 	}
+	/**
+	 * Adds wastage to the running wastage total without binary rounding drift.
+	 */
+	public void addTotalWastage(double wastage) {
+		this.totalWastage = sumDecimal(this.totalWastage, wastage);
+	}
 	public double getTotalWastageAmount() {
 		return totalWastageAmount;
 	}
 	public void setTotalWastageAmount(double totalWastageAmount) {
 		this.totalWastageAmount = totalWastageAmount;
 	}
+	/**
+	 * Adds wastageAmount to the running wastage amount without binary rounding drift.
+	 */
+	public void addTotalWastageAmount(double wastageAmount) {
+		this.totalWastageAmount = sumDecimal(this.totalWastageAmount, wastageAmount);
+	}
 	public double getTotalTut() {
 		return totalTut;
 	}
 	public void setTotalTut(double totalTut) {
 		this.totalTut = totalTut;
 	}
+	/**
+	 * Adds tut to the running tut total without binary rounding drift.
+	 */
+	public void addTotalTut(double tut) {
+		this.totalTut = sumDecimal(this.totalTut, tut);
+	}
 	public double getTotalFineTut() {
 		return totalFineTut;
 	}
 	public void setTotalFineTut(double totalFineTut) {
 		this.totalFineTut = totalFineTut;
 	}
+	/**
+	 * Adds fineTut to the running fine tut total without binary rounding drift.
+	 */
+	public void addTotalFineTut(double fineTut) {
+		this.totalFineTut = sumDecimal(this.totalFineTut, fineTut);
+	}
 	public Map<String, QuotationDetails> getQuotationDetails() {
 		return quotationDetails;
 	}
@@ -85,6 +118,12 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Adds amount to the running total amount without binary rounding drift.
+	 */
+	public void addTotalAmount(double amount) {
+		this.totalAmount = sumDecimal(this.totalAmount, amount);
+	}
 	public int getIsQuotationFound() {
 		return isQuotationFound;
 	}
@@ -97,6 +136,12 @@
 	public void setTotalLabourRate(double totalLabourRate) {
 		this.totalLabourRate = totalLabourRate;
 	}
+	/**
+	 * Adds labourRate to the running labour rate total without binary rounding drift.
+	 */
+	public void addTotalLabourRate(double labourRate) {
+		this.totalLabourRate = sumDecimal(this.totalLabourRate, labourRate);
+	}
 	public int getLabourCalOn() {
 		return labourCalOn;
 	}
@@ -115,6 +160,12 @@
 	public void setTotalWastageRate(double totalWastageRate) {
 		this.totalWastageRate = totalWastageRate;
 	}
+	/**
+	 * Adds wastageRate to the running wastage rate total without binary rounding drift.
+	 */
+	public void addTotalWastageRate(double wastageRate) {
+		this.totalWastageRate = sumDecimal(this.totalWastageRate, wastageRate);
+	}
 	public int getOtherChargesCalOn() {
 		return otherChargesCalOn;
 	}
@@ -127,11 +178,34 @@
 	public void setTotalOtherCharges(double totalOtherCharges) {
 		this.totalOtherCharges = totalOtherCharges;
 	}
+	/**
+	 * Adds otherCharges to the running other-charges total without binary rounding drift.
+	 */
+	public void addTotalOtherCharges(double otherCharges) {
+		this.totalOtherCharges = sumDecimal(this.totalOtherCharges, otherCharges);
+	}
 	public double getTotalOtherChargesRate() {
 		return totalOtherChargesRate;
 	}
 	public void setTotalOtherChargesRate(double totalOtherChargesRate) {
 		this.totalOtherChargesRate = totalOtherChargesRate;
+	}
+	/**
+	 * Adds otherChargesRate to the running other-charges rate total without binary rounding drift.
+	 */
+	public void addTotalOtherChargesRate(double otherChargesRate) {
+		this.totalOtherChargesRate = sumDecimal(this.totalOtherChargesRate, otherChargesRate);
+	}
+	/**
+	 * Sums two values through their decimal forms so that, for example, 0.1 and 0.2 give 0.3.
+	 * NaN and infinite values have no decimal form and fall back to plain double addition.
+	 */
+	private static double sumDecimal(double current, double value) {
+		if (Double.isNaN(current) || Double.isInfinite(current)
+				|| Double.isNaN(value) || Double.isInfinite(value)) {
+			return current + value;
+		}
+		return BigDecimal.valueOf(current).add(BigDecimal.valueOf(value)).doubleValue();
 	}
 
 
